Destination tags are spaced with fixed left and right margins, which only suits a row that runs left to right. When the row is mirrored for a right-to-left language, the gap between the first and second tag doubles, and the last tag sits flush against its outer edge. The tag spacing should follow the layout direction, so a mirrored row looks like the reverse of the normal one. Left-to-right rows, and apps that do not opt into right-to-left layouts, must keep today's spacing.

On every bind the holder writes physical margins on the name button. At adapter position 0 both leftMargin and rightMargin become tagMargin; at any other position leftMargin is 0 and rightMargin is tagMargin. The idea behind this is sound: the first tag is inset from the edge, and each tag then carries the gap that follows it. But "follows" is hard-coded as the right-hand side, and that only holds when the row runs left to right.

To see it in numbers, I take tagMargin as 30 pixels. In a left-to-right row, the first tag has 30 on each side and the second has 0 on the left, so the gap between them is 30. Mirrored, the second tag sits to the left of the first. The space between them is then the first tag's left margin of 30 plus the second tag's right margin of 30, which makes 60. Later pairs get 0 plus 30, so the spacing is uneven, and the last tag has a left margin of 0 at its outer edge. With start and end margins, the mirrored second tag gets 0 on the right and 30 on the left. Every gap is then 30, and the last tag keeps 30 beyond it.

The obvious alternative is to ask the button for its layout direction during the bind and swap left and right by hand. I don't trust that, because a freshly inflated item is normally not attached yet when it is bound, so an inherited direction may not be resolved and could read as left to right. Relative margins hand the decision to the platform, which resolves them again once the direction is known. MarginLayoutParamsCompat comes from the same support library as ContextCompat, and on platform versions without relative margins it writes the left and right fields instead, so no version check is needed.

I keep writing leftMargin and rightMargin alongside the relative values. When an app has not opted into right-to-left support, the platform prefers left and right margins that the layout resource declares over relative ones. If the item layout happens to declare any, setting only start and end would silently leave those in force. With both pairs written from the same two numbers, such an app gets exactly the margins it has today, and where right-to-left is supported the relative pair wins.

Changing the relative fields in place is not enough either, because the physical margins are only recomputed when the params are resolved. I therefore pass the same params object back through setLayoutParams, which resolves them and requests a layout. That costs one layout request per bind, which I accept for a row of small tags. It also means a recycled view whose margins change is certain to be measured again, whereas writing the fields directly requests nothing by itself.

The position rule stays in updateView, and the mechanics of writing both pairs go into one small private helper, so the two branches differ only in the start value they pass. Both sides are still set on every bind, which recycling depends on: a view that served position 0 must lose its leading inset when it is reused further along. Text color and background handling are unaffected. FloorTabHolder hands this class to an EfficientRecyclerAdapter, and nothing about that has to change. It still has to be checked that its row is really laid out in mirrored order when the direction flips.

A test should bind positions 0 and 1 under both directions and read the resolved margins after layout. Left to right, it should find tagMargin on both sides for position 0, then 0 on the left and tagMargin on the right for position 1. Right to left, position 0 is unchanged, while position 1 has tagMargin on the left and 0 on the right. A further case should rebind a view from position 0 to position 1 and confirm that the leading inset disappears. A row with a single tag looks the same in both directions, so it proves nothing here.

@@ -1,11 +1,13 @@
 /*
  * Binds one destination tag. It shows the tag's name, sets its horizontal margins by adapter
- * position, and switches text color and background according to whether the tag is selected.
+ * position and layout direction, and switches text color and background according to whether the
+ * tag is selected.
  */
 package com.alratec.module.homepage.holder;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,16 +37,14 @@
             final DestinationTagBean data = (DestinationTagBean) d;
             final TextView btn = (TextView) findViewByIdEfficient(R.id.name_btn);
             setText(R.id.name_btn, data.name);
-            // The first tag gets both a left and a right margin, so it is inset from the edge.
-            // Every other tag has only a right margin, which gives an even gap between tags. Both
+            // The first tag gets both a start and an end margin, so it is inset from the edge.
+            // Every other tag has only an end margin, which gives an even gap between tags. Both
             // sides are set on each bind because a recycled view keeps the margins of its previous
             // item.
             if (getAdapterPosition() == 0) {
-                ((ViewGroup.MarginLayoutParams) btn.getLayoutParams()).leftMargin = tagMargin;
-                ((ViewGroup.MarginLayoutParams) btn.getLayoutParams()).rightMargin = tagMargin;
+                setHorizontalMargins(btn, tagMargin, tagMargin);
             } else {
-                ((ViewGroup.MarginLayoutParams) btn.getLayoutParams()).leftMargin = 0;
-                ((ViewGroup.MarginLayoutParams) btn.getLayoutParams()).rightMargin = tagMargin;
+                setHorizontalMargins(btn, 0, tagMargin);
             }
             // Selected tags get white text and the selected background shape. All others get the
             // secondary color and the plain shape.
@@ -57,4 +57,18 @@
             }
         }
     }
+
+    /**
+     * Sets the margins before and after the tag in reading direction. The left and right values
+     * are the fallback for apps without right-to-left support; elsewhere start and end win.
+     */
+    private void setHorizontalMargins(View view, int start, int end) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = start;
+        params.rightMargin = end;
+        MarginLayoutParamsCompat.setMarginStart(params, start);
+        MarginLayoutParamsCompat.setMarginEnd(params, end);
+        // Start and end only take effect once the params are resolved, which this call triggers.
+        view.setLayoutParams(params);
+    }
 }
